Every getter in StoreProvider repeats the same few lines to fetch the Application and turn a user id into a key. The one decision that matters for each store, whether it is keyed by the logged-in user or by CcAccountStore's default account, is buried in that copy. The names do not reliably show it either, since some Session getters use the logged-in id. Rework the class so each getter states its keying rule in one readable line, and each rule is written exactly once. Every getter must still return the same store for the same id as today.

Today each of the seventeen getters has the same shape. It reads the Application from AppEnvironment into a local called context. It reads an id from either AccountLoginManager or CcAccountStore, wraps it in String.valueOf into a local called userId, and then returns DaoFactory.create().getSomethingDao(context, userId). The only parts that differ between getters are the factory method and which singleton supplies the id. Both differences sit in lines that look almost the same, so a reader has to compare each body carefully to tell them apart.

That matters because the keying choice is not something the names show. The header comment says so: three getters key by CcAccountStore's default id, the rest by the logged-in id. The javadoc on getSessionRosterStore and getSessionSettingStore points out that, despite the Session prefix, they use the logged-in id. Pairs such as getGroupStore and getSessionGroupStore, or getCourseStore and getSessionCourseStore, call the same factory method and differ only in that one id line. The next getter someone writes will probably be copied from a neighbour, and copying the wrong neighbour silently keys a store to the wrong account. Nothing in the structure makes that slip visible.

What I want is two things. The two keying rules should be written once each. Every getter should then name the rule it uses in a single, clearly different call. I will introduce a small private nested type that holds the Application and the key text, with two static factories. One, loggedIn(), reads AccountLoginManager's user id. The other, defaultAccount(), reads CcAccountStore's default id. Each getter body becomes two lines: build the scope, then pass scope.context and scope.userId to the factory method it already calls. Whether a getter reads "Scope.loggedIn()" or "Scope.defaultAccount()" is then visible at a glance, and the String.valueOf conversion exists in just two places.

I considered two private helpers instead, one returning the context and one returning the key, inlined into the return as DaoFactory.create().getX(context(), key()). That reads shorter, but it changes evaluation order. Java evaluates DaoFactory.create() before its arguments, so the factory would be created before the Application and the id are read. At present the context is read first, then the id, and only then is DaoFactory.create() called. I do not know whether any of those singletons has side effects on first access, and this rework is not the place to find out. Building the scope in its own statement before the return keeps the order. Inside each scope factory, the Application is also read into a local before the id expression is evaluated, so the context still comes before the id.

I also considered keying by a parameter, such as an enum passed to one generic helper. But the factory methods return many different types: MessageStore, ConversationDao, RoomDao, FollowDao, ProtectionConfigDao and more. A single helper would need the factory call passed in as a function, which is heavier than the problem deserves. The small holder keeps each getter's factory call exactly as it is, which the header comment insists is what decides the store.

Keeping that call untouched is the main invariant. getConversationStore still calls getUserDao, getGroupStore still calls getConversationDao, and getTaskStore and getSessionRosterStore both still call getStudyDao with the logged-in key. The three getters that use the default id today, getSessionGroupStore, getSessionCourseStore and getSessionNoticeStore, switch to Scope.defaultAccount(). Every other getter, including the two misleadingly named Session ones, switches to Scope.loggedIn(). Return types and public names stay as they are, so calls such as StoreProvider.getGroupStore().setMuteState(...), getSessionSettingStore().saveProtectionConfig(...) and getFileStore().isGroupUser(...) keep compiling and get the same objects.

Take a logged-in user id of 42 and a default id of 7. Today getGroupStore ends in getConversationDao(app, "42") and getSessionGroupStore ends in getConversationDao(app, "7"). After the rework, getGroupStore builds Scope.loggedIn(), whose userId is "42", and getSessionGroupStore builds Scope.defaultAccount(), whose userId is "7". The calls reaching the factory are identical. For the same ids, getSessionRosterStore ends in getStudyDao(app, "42") today and still does afterwards, because it takes Scope.loggedIn() and not the default scope its prefix might suggest.

The key text must also stay the same character for character, since the factory uses it with the context to pick the store. That is probably what selects a per-user database or file. Both scope factories keep String.valueOf around the same singleton call, so whatever type getUserId() or getDefaultId() returns is rendered exactly as it is now. I am deliberately not normalising or validating the id there. Any difference in the text would point a user at a different store.

The scope is only a carrier. It is built fresh on every call and discarded right after the factory call, just like the locals it replaces. So nothing is cached. If the logged-in user changes between two calls, the second call still reads the new id, as it does today. Its fields are final and it is private to the class, so no caller can build one with an arbitrary id.

The comment in getConversationStore explains that the id's text form, together with the context, is what the factory uses to choose the store. That explanation belongs to the scope now, because the conversion moves there, so I am moving it onto the scope's javadoc. The file header describes each getter as taking the Application and turning a user id into a string itself. That will no longer be literally true, so I will reword it to name the two scope factories and the id source behind each. The note that the store is chosen by the factory call and not by the getter's name stays. The comment in getSessionNoticeStore about getGroupUserDao stays next to its call.

The per-getter javadocs still hold. "Backed by getConversationDao with the logged-in id", "keys the store by CcAccountStore's default id" and "Despite the Session prefix, this keys by the logged-in user id" all describe what the new bodies do, and now they can be checked against the single scope line.

As for edge cases, if AppEnvironment, AccountLoginManager or CcAccountStore throws or returns null today, the same thing happens at the same point. The reads happen in the same order, before DaoFactory.create(). A null Application still reaches the factory as the context. A null id still becomes the text "null" through String.valueOf, exactly as before.

A test should pin down, for every public getter, both the factory method it reaches and the key it passes, using distinct logged-in and default ids such as 42 and 7. With a stubbed factory, it should assert that getSessionGroupStore, getSessionCourseStore and getSessionNoticeStore receive "7", and that every other getter, including getSessionRosterStore and getSessionSettingStore, receives "42". It should also assert that the Application passed is the one AppEnvironment supplies. Such a test would catch exactly the copy-the-wrong-neighbour mistake this rework is meant to make harder.

@@ -1,9 +1,10 @@
 /*
- * Hands out per-user data stores. Each getter takes the Application from AppEnvironment, turns a
- * user id into a string with String.valueOf, and calls DaoFactory.create() to get one DAO for that
- * context and id. Most getters use AccountLoginManager's logged-in id; the three noted below use
- * CcAccountStore's default id instead. Which store comes back is set by the factory call in each
- * body, not by the getter's name, so check that call before changing a caller.
+ * Hands out per-user data stores. Each getter first builds a Scope, which holds the Application
+ * from AppEnvironment and a user id turned into a string with String.valueOf, and then calls
+ * DaoFactory.create() to get one DAO for that context and id. Most getters use Scope.loggedIn(),
+ * keyed by AccountLoginManager's logged-in id; the three noted below use Scope.defaultAccount(),
+ * keyed by CcAccountStore's default id instead. Which store comes back is set by the factory call
+ * in each body, not by the getter's name, so check that call before changing a caller.
  */
 package app.core;
 
@@ -15,11 +16,8 @@
      * Backed by the factory's getUserDao for the logged-in user.
      */
     public static MessageStore getConversationStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        // The id's text form, together with the context, is what the factory uses to choose the
-        // store for this user.
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getUserDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getUserDao(scope.context, scope.userId);
     }
     
     /**
@@ -27,63 +25,56 @@
      * factory method with a different id.
      */
     public static ConversationDao getGroupStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getConversationDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getConversationDao(scope.context, scope.userId);
     }
     
     /**
      * Backed by the factory's getSearchDao.
      */
     public static UserInfoStore getContactStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getSearchDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getSearchDao(scope.context, scope.userId);
     }
 
     /**
      * Backed by the factory's getCourseStudyRecordDao.
      */
     public static GroupStore getNoticeStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getCourseStudyRecordDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getCourseStudyRecordDao(scope.context, scope.userId);
     }
 
     /**
      * Backed by the factory's getUserGroupDao.
      */
     public static StudyStore getSettingStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getUserGroupDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getUserGroupDao(scope.context, scope.userId);
     }
     
     /**
      * Backed by the factory's getBuddyDao.
      */
     public static BuddyDao getDraftStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getBuddyDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getBuddyDao(scope.context, scope.userId);
     }
     
     /**
      * Backed by the factory's getMessageDao.
      */
     public static GroupUserStore getFileStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getMessageDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getMessageDao(scope.context, scope.userId);
     }
     
     /**
      * Backed by the factory's getGroupDao.
      */
     public static UserGroupStore2 getMediaStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getGroupDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getGroupDao(scope.context, scope.userId);
     }
     
     /**
@@ -91,9 +82,8 @@
      * both getters ask for the same store.
      */
     public static TaskStore getTaskStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getStudyDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getStudyDao(scope.context, scope.userId);
     }
     
     /**
@@ -101,9 +91,8 @@
      * method with CcAccountStore's default id.
      */
     public static RoomDao getCourseStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getRoomDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getRoomDao(scope.context, scope.userId);
     }
 
 
@@ -112,37 +101,33 @@
      * the logged-in user id, so it can return a different store than getGroupStore.
      */
     public static ConversationDao getSessionGroupStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(CcAccountStore.getInstance().getDefaultId());
-        return DaoFactory.create().getConversationDao(context, userId);
+        Scope scope = Scope.defaultAccount();
+        return DaoFactory.create().getConversationDao(scope.context, scope.userId);
     }
 
     /**
      * Keyed by CcAccountStore's default id, like getSessionGroupStore.
      */
     public static RoomDao getSessionCourseStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(CcAccountStore.getInstance().getDefaultId());
-        return DaoFactory.create().getRoomDao(context, userId);
+        Scope scope = Scope.defaultAccount();
+        return DaoFactory.create().getRoomDao(scope.context, scope.userId);
     }
 
     /**
      * Keyed by CcAccountStore's default id, like getSessionGroupStore.
      */
     public static SearchHistoryStore getSessionNoticeStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(CcAccountStore.getInstance().getDefaultId());
+        Scope scope = Scope.defaultAccount();
         // Backed by the factory's getGroupUserDao.
-        return DaoFactory.create().getGroupUserDao(context, userId);
+        return DaoFactory.create().getGroupUserDao(scope.context, scope.userId);
     }
     
     /**
      * Backed by the factory's getFollowDao.
      */
     public static FollowDao getRosterStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getFollowDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getFollowDao(scope.context, scope.userId);
     }
     
     /**
@@ -150,9 +135,8 @@
      * default id.
      */
     public static TaskStore getSessionRosterStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getStudyDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getStudyDao(scope.context, scope.userId);
     }
 
     /**
@@ -160,17 +144,42 @@
      * Session.
      */
     public static ProtectionConfigDao getSessionSettingStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getProtectionConfigDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getProtectionConfigDao(scope.context, scope.userId);
     }
 
     /**
      * Backed by the factory's getSearchHistoryDao.
      */
     public static StudyRecordStore getStudyRecordStore() {
-        Application context = AppEnvironment.getInstance().getApplication();
-        String userId = String.valueOf(AccountLoginManager.getInstance().getUserId());
-        return DaoFactory.create().getSearchHistoryDao(context, userId);
+        Scope scope = Scope.loggedIn();
+        return DaoFactory.create().getSearchHistoryDao(scope.context, scope.userId);
+    }
+
+    /**
+     * The context and key one getter hands to the factory. The id's text form, together with the
+     * context, is what the factory uses to choose the store for this user. The Application is read
+     * before the id, and getters build the scope before calling DaoFactory.create().
+     */
+    private static final class Scope {
+        final Application context;
+        final String userId;
+
+        private Scope(Application context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        /** Keyed by AccountLoginManager's logged-in id. */
+        static Scope loggedIn() {
+            Application context = AppEnvironment.getInstance().getApplication();
+            return new Scope(context, String.valueOf(AccountLoginManager.getInstance().getUserId()));
+        }
+
+        /** Keyed by CcAccountStore's default id. */
+        static Scope defaultAccount() {
+            Application context = AppEnvironment.getInstance().getApplication();
+            return new Scope(context, String.valueOf(CcAccountStore.getInstance().getDefaultId()));
+        }
     }
 }
